The navigation test checks result delivery for a single picker, opened by the bottom page. It never covers a picker that opens a page for a result of its own, which is the case most likely to misroute results. It also never checks that the page underneath stays untouched while a picker is still open.

Add coverage showing two things. A result goes only to the page directly underneath the one that finishes. The page further down hears nothing until its own picker answers. Each finish should also pop exactly one back-stack entry.

The first test shows a `Page` with `activity.show`, then opens a picker with `first.openForResult(picker, "picker", "pick_song")`. After `picker.finishWith("ok", data)` it checks that `first.requestCode`, `first.resultCode` and `first.resultData` hold "pick_song", "ok" and the same Bundle. That pins the happy path for one level of result passing. Every assertion on those fields is made after the finish, so nothing checks what they hold before it.

That gap matters in two ways. First, a page could be handed a result too early, for example when the picker is merely opened, and the test would not notice, because the later values overwrite whatever came before. Second, only one level of result passing is covered. The realistic risk with result delivery is misrouting. A picker that opens its own picker must receive that inner result itself. It must not go to the page at the bottom, and it must not be dropped. With a single level, "the page underneath" and "the page that started everything" are the same page, so the current test cannot tell a correct implementation from one that always reports to the bottom page.

I keep this inside the test, using only what the test already uses: `openForResult`, `finishWith`, `current()`, the three public result fields and `getBackStackEntryCount()`. I do not add new hooks to `Page`. The goal is to describe behaviour the navigation code is supposed to have already, not to change that code. The one new import is `assertNull`, from the same `org.junit.Assert` the file already imports from.

In the existing test I add a small check right after the picker is on screen and the back stack holds one entry. `first.requestCode` and `first.resultCode` must still be null there. The fields are probably plain fields that start out null and are only set when a result arrives, so null is the honest "nothing yet" value. I deliberately do not touch the later assertions. They still check "pick_song", "ok" and the exact Bundle.

The nested case goes into its own test method rather than being folded into the first one. The first test already walks through results, pop and clear, and a second result chain in the middle would make its back-stack counts harder to follow. The new method starts from a fresh activity built the same way, with `setup()` and `activity.show`. It opens a picker from the first page with request code "pick_song". The picker then opens an albums page with "pick_album". At that point `current()` must be the albums page, and the back stack must hold 2 entries. `show()` keeps the first page off the stack, as the existing test's comment explains, so the count is 2 and not 3.

Now take the albums page finishing with ("ok", a Bundle holding "album" = "Album 1"). The picker should become current, with `requestCode` "pick_album", `resultCode` "ok" and `resultData` being that same Bundle. The first page's three fields should all still be null, and the stack should be back at 1 entry. Then the picker finishes with ("ok", a Bundle holding "song" = "Song 2"). The first page becomes current with "pick_song", "ok" and that second Bundle, and the stack is empty. If the navigation code sent every result to the bottom page, the first page would report "pick_album" after the inner finish. The null assertions and the picker's `requestCode` check would then fail. If it dropped the inner result, the picker's fields would be null.

The edge cases I care about are identity and timing. `assertSame` on the Bundles carries over the existing rule that the page underneath gets the very Bundle passed to `finishWith`, not a copy, now at both levels. Every navigation call is followed by `idle()`, because `current()` only changes once the main looper runs. I also avoid relying on whether `picker` is still added after it finishes. Only the current page, the result fields and the back-stack count are asserted. Those are the behaviours the first test already treats as the contract.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
         // show() keeps the first page off the back stack, so the picker's transaction is the only
         // entry.
         assertEquals(1, fm.getBackStackEntryCount());
+        // Nothing reaches the first page while the picker is still up.
+        assertNull(first.requestCode);
+        assertNull(first.resultCode);
         Bundle data = new Bundle();
         data.putString("song", "Song 2");
         picker.finishWith("ok", data);
@@ -84,6 +88,49 @@
         assertSame(first, activity.current());
         // With the stack empty there is nothing to pop, and back() reports false.
         assertFalse(first.back());
+    }
+
+    @Test
+    public void nestedPickersDeliverEachResultToThePageDirectlyUnderneath() {
+        NavigationTestActivity activity = Robolectric.buildActivity(NavigationTestActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Page first = new Page();
+        activity.show(first, "first");
+        idle();
+
+        Page picker = new Page();
+        first.openForResult(picker, "picker", "pick_song");
+        idle();
+        // The picker itself asks another page for a result before it answers.
+        Page albums = new Page();
+        picker.openForResult(albums, "albums", "pick_album");
+        idle();
+        assertSame(albums, activity.current());
+        assertEquals(2, fm.getBackStackEntryCount());
+
+        Bundle album = new Bundle();
+        album.putString("album", "Album 1");
+        albums.finishWith("ok", album);
+        idle();
+        // Only the picker hears about the album; the first page is still waiting for its song.
+        assertSame(picker, activity.current());
+        assertEquals("pick_album", picker.requestCode);
+        assertEquals("ok", picker.resultCode);
+        assertSame(album, picker.resultData);
+        assertNull(first.requestCode);
+        assertNull(first.resultCode);
+        assertNull(first.resultData);
+        assertEquals(1, fm.getBackStackEntryCount());
+
+        Bundle song = new Bundle();
+        song.putString("song", "Song 2");
+        picker.finishWith("ok", song);
+        idle();
+        assertSame(first, activity.current());
+        assertEquals("pick_song", first.requestCode);
+        assertEquals("ok", first.resultCode);
+        assertSame(song, first.resultData);
+        assertEquals(0, fm.getBackStackEntryCount());
     }
 
     @Test
